When the WebSocket server fails to bind, startServer waits and retries on a new random port in 8080 to 9079, but nothing stops a retry from drawing a port that has already failed in the same start. A port that is taken is very likely still taken 300 ms later, so such a retry burns one of the ten allowed attempts and another delay for nothing. Within one start, each retry should use a port that start has not tried yet. The attempt limit, the delay, the logging and the final exception should stay as they are.

Today startServer draws a port with random.nextInt(1000) + 8080, logs it and calls webSocketServer.listen with a new ServerRef. If listen throws, it sleeps 300 ms, increments tryCount, logs the failure and throws IllegalArgumentException with the caught exception once tryCount reaches SERVER_START_COUNT. Otherwise it calls itself again. Each new frame draws a fresh random port without knowing what the earlier frames tried. The inline comment already admits this: a retry may draw the same port again.

That is a real flaw in the retry logic, not just a cosmetic one. The usual reason a bind fails is that something else holds the port, and that is very unlikely to change within 300 ms. Retrying the same port is therefore close to a guaranteed failure. It costs a slot in the ten-attempt budget and another 300 ms of a blocked start. With ten draws from 1000 values, a repeat inside one start is not common, but it is not rare either, roughly a few percent. When several ports in the range are busy, the wasted attempts make the final IllegalArgumentException more likely than it needs to be.

Here is a concrete case. Suppose the first draw is 8500, something is listening there, and listen throws. Under the present code the recursive call can draw 8500 again. It fails again, tryCount goes from 1 to 2, and a second 300 ms sleep passes without any new port being tested. Under the new code, the second draw finds 8500 already recorded, draws again, gets some other value such as 8731, and that is the port passed to listen on the second attempt. tryCount and the log lines advance exactly as before, but every attempt now tests a distinct port.

To remember what has been tried, I keep a Set of Integer local to one call of startServer. I prefer that to a field because tryCount's documented behaviour is that it is not reset by startServer and failures across calls add up. The tried ports have the opposite lifetime. ServerStartTask resets tryCount to 0 and calls startServer for a fresh start. A port that was busy during an earlier start may well be free by the next one, so excluding it permanently would be wrong. A local set gives exactly one start's worth of memory with no reset logic that another class would have to remember. I also mention this contrast in the tryCount comment, so the two lifetimes are documented side by side.

Carrying a set through recursion would mean a new parameter or a field. That is the point where the recursion itself stops paying for itself. I turn startServer into a loop: each pass adds the timeLogger split with the current tryCount, draws an untried port, logs "start server with " plus the port and calls listen. If listen returns normally, which means the server ran and stopped, the method returns, just as the recursive version returned once its innermost call finished. On an exception, the catch block keeps the same order as now: sleep 300 ms, increment tryCount, log with the exception, and throw IllegalArgumentException("startWebSocketServer fail", e) when tryCount >= SERVER_START_COUNT. Otherwise the loop goes round. One side benefit is that the failed attempts no longer leave stack frames under the blocking listen call, though that was never large.

I checked the exception path carefully. In the recursive form the recursive call sits inside the catch block, not the try block, so the IllegalArgumentException from a deep frame propagates straight out without being caught by an outer frame. In the loop form the throw is inside the catch block of the current pass and leaves the method directly. Callers such as ServerStartTask therefore still get the same exception type, message and cause. They probably still post StartFailTask with it as they do now.

Drawing the port moves into a small private helper. It loops on random.nextInt(PORT_RANGE) + PORT_BASE until triedPorts.add succeeds, then returns that port. The base and range become named constants next to SERVER_START_COUNT, with the same values 8080 and 1000, so the range is still 8080 to 9079. Rejection sampling is fine here. At most one port is recorded per attempt, and at most SERVER_START_COUNT attempts happen in a call: starting from tryCount 0, the tenth failure throws. Even if tryCount carries over from earlier failures, a call only makes fewer attempts. So the set never holds more than 10 of the 1000 candidates, and the expected number of redraws is tiny. I considered building a list of remaining ports and picking from it, but allocating 1000 entries per start to avoid a near-impossible redraw is not worth it.

The edge case I want to be sure of is that the draw loop always ends. It could only spin forever if every port in the range were already in the set, which would need 1000 attempts in one call. The attempt limit rules that out, and I note this in the helper's comment so a later increase of SERVER_START_COUNT past PORT_RANGE would be seen as a problem. The rest is unchanged: the Random instance, the 300 ms sleep, the per-attempt log text, and the "startServer fail tryCount=" message.

Some comments now need mending. The class header says startServer retries on failure, and I extend that to say a retry uses a port not yet tried in the same call. The startServer Javadoc said each failed bind recurses with a new port. It now says it tries again with a port this call has not tried before, and it keeps the statement about the tenth failure. The inline comment about possibly drawing the same port again is now false and goes away; its range information moves into the helper's comment. The import list gains HashSet and Set from java.util, next to the existing Random import.

A test should pin down two things. First, within one startServer call, the ports passed to listen are pairwise distinct even when the Random source returns a repeated value. A seeded or stubbed Random that yields 420, 420, 731 should lead to attempts on 8500 and then 8811, never a second 8500. Second, the attempt count and the final IllegalArgumentException are unchanged: with listen always failing from tryCount 0, there should be exactly ten listen calls, then the exception with the last cause. The existing test that waits for serverRunning should keep passing, because a successful bind on the first draw behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Owns the WebSocketServer and serves as its event listener. startServer binds a random port and
- * retries on failure. Each connect, message, close or error event arriving on a worker thread is
+ * retries on failure with a port it has not tried yet in the same call. Each connect, message,
+ * close or error event arriving on a worker thread is
  * logged where shown and wrapped in a task posted through runOnMainThread, and that task then
  * calls the outer callback. The task classes and ServerStopTask read and write its public fields
  * directly.
@@ -17,7 +18,9 @@
 import com.obrevo.wechat.ClientSocketListener;
 import com.obrevo.wechat.ServerAddressCallback;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class WebSocketServerImpl implements  ServerProtocol ,ClientEventListener{
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("SocketServerImpl");
@@ -31,7 +34,7 @@
 
     /**
      * Counts failed start attempts. startServer does not reset it, so failures across calls add
-     * up.
+     * up. The ports already tried, in contrast, are only remembered for the duration of one call.
      */
     public int tryCount = 0;
 
@@ -53,29 +56,46 @@
 
     /**
      * Blocks while the server runs, because listen does not return until the server stops. Each
-     * failed bind waits 300 ms and recurses with a new port. The tenth failure, when tryCount
-     * reaches 10, throws IllegalArgumentException with the last cause.
+     * failed bind waits 300 ms and tries again with a port that this call has not tried before.
+     * The tenth failure, when tryCount reaches 10, throws IllegalArgumentException with the last
+     * cause.
      */
     public void startServer() {
-
-        timeLogger. addSplit( "startWebSocketServer:"+tryCount);
-        // nextInt(1000) gives 0 to 999, so the port falls in 8080 to 9079, and a retry may draw
-        // the same port again.
-        int port = random.nextInt(1000) + 8080;
-        WLLog.d(TAG, "start server with " + port);
-        try {
-            webSocketServer.listen(new ServerRef(this), port);
-        } catch (Exception e) {
-            SystemClock.sleep(300);
-            tryCount++;
-            WLLog.e(TAG,"startServer fail tryCount="+tryCount,e);
-            if(tryCount >= SERVER_START_COUNT)
-                throw new IllegalArgumentException("startWebSocketServer fail", e);
-            startServer();
+        Set<Integer> triedPorts = new HashSet<Integer>();
+        while (true) {
+            timeLogger. addSplit( "startWebSocketServer:"+tryCount);
+            int port = nextUntriedPort(triedPorts);
+            WLLog.d(TAG, "start server with " + port);
+            try {
+                webSocketServer.listen(new ServerRef(this), port);
+                return;
+            } catch (Exception e) {
+                SystemClock.sleep(300);
+                tryCount++;
+                WLLog.e(TAG,"startServer fail tryCount="+tryCount,e);
+                if(tryCount >= SERVER_START_COUNT)
+                    throw new IllegalArgumentException("startWebSocketServer fail", e);
+            }
         }
     }
 
+    /**
+     * Draws a port from PORT_BASE to PORT_BASE + PORT_RANGE - 1, that is 8080 to 9079, skipping
+     * every port already in triedPorts, and records the drawn port there. One call of startServer
+     * records at most SERVER_START_COUNT ports, far fewer than PORT_RANGE, so the draw always
+     * ends.
+     */
+    private int nextUntriedPort(Set<Integer> triedPorts) {
+        int port;
+        do {
+            port = random.nextInt(PORT_RANGE) + PORT_BASE;
+        } while (!triedPorts.add(port));
+        return port;
+    }
+
     private static final int SERVER_START_COUNT = 10;
+    private static final int PORT_BASE = 8080;
+    private static final int PORT_RANGE = 1000;
 
     @Override
     public void onBinary() {
